The pointer loop's round body is hard to read and risky to change. Every scan over an event's changes, whether it checks all changes, checks any change, or finds the first match, is written out inline as its own counter loop, some as `while (true)` with `break` and `continue`. Two of these loops mean the same thing with different shapes. The stop conditions and holder updates get lost inside that loop plumbing. Rewrite the round so each scan is stated once and named by what it decides. Behaviour, including when the loop stops and what the two holders receive, must stay exactly as it is.

The round in `invokeSuspend` does two jobs at once. It has to carry the coroutine state machine across two awaits, with labels 1 and 2, `step`, and the saved `scope`, `event` and `done` fields. It also has to decide, from the changes of two events, whether the loop stops and what `trackedChange` and `resultChange` should hold. The first job needs its odd shape: the `switch` inside `while (true)`, `break` to reach the suspended return, and `continue` to move on to the next step. The second job has no reason to share that shape, yet it does. Every question about a list of changes is answered by a hand-written index loop that sits directly inside a `case`.

Case 1 holds two such scans and the default branch holds three more. The "every change passes `g01.j`" test is a `while (true)` that sets `finished = 1` when the index runs off the end, and breaks without touching `finished` on the first failure. The "any change has `b()` or satisfies `g01.z`" test is a `for` loop that sets `finished` and breaks. The Final event's "any change has `b()`" test is another `for` loop with the same pattern. The search for the first change with `d` set is a `while (true)` that assigns `found = null` at the end. The search for the change whose `a` matches the tracked change's `a` under `u01.o` is yet another `while (true)`, with `continue` inside an `if` and the assignment to `result.i` placed after the loop's own `else`.

These loops are risky because their `break` and `continue` sit right next to the state machine's own `break` and `continue`, which mean something else entirely. A `break` inside the `g01.j` scan leaves that inner loop. A `break` one level out, in the same `case`, means "suspended, return the marker". A `continue` in the `u01.o` search moves to the next index, while a `continue` a few lines later jumps to the next step of the switch. Anyone extending a stop condition has to count braces to know which loop a keyword belongs to. The local names `list`, `list2`, `size`, `size2`, `index` and `index2` exist only to keep these loops apart.

I want each scan to become a small private static method that returns a boolean or the found change. The round then reads as a series of decisions: if all changes pass, set `finished`; if any change stops, set `finished`; take the first change with `d`; take the change matching the tracked one. I group the three predicates after the constructor and the two finders just before `invokeSuspend`. That keeps them close to their only caller without crowding the override methods.

I considered some alternatives the code itself suggests. One is to fold the predicates into a single method that returns the new value of `finished`. That hides which condition fired and mixes the "leave `finished` as it was" rule of the first test into the others. Another is to keep the loops inline and only tidy their shape, turning every `while (true)` into a `for`. That still leaves the search logic inside the `case` bodies, beside the suspension control flow, which is the real problem. Separate named methods with early `return` are the only form where no loop keyword can be confused with a state-machine keyword.

The predicates must match the current semantics exactly. `allChangesPass` loops over the list and returns false on the first change for which `g01.j` is false, and true otherwise. An empty list therefore gives true. That matches today, where the index starts at 0, `index >= size` holds at once, and `finished` becomes 1. At the call site I keep the asymmetry explicit: `finished = 1` only when the method returns true. Otherwise `finished` keeps its value, which is always 0 at that point, since it is still the 0 that case 0 checked or that `done` restored. The existing comment about a failing change leaving `finished` as it was stays true and moves to the call site.

`anyChangeStops` takes the list and the scope. It tests `change.b() || g01.z(change, scope.X.q0, scope.c())` per change, in list order, and returns on the first hit. Today `pointerScope.X.q0` and `pointerScope.c()` are read again for each change whose `b()` is false, and the method keeps that. I do not hoist them out of the loop, because that would change when and how often `c()` is called. `anyChangeFlagged` is the plain `b()` scan used for the Final event. I keep it separate from `anyChangeStops` so the Main test still evaluates `b()` and `g01.z` together per change, not as two passes.

The two finders return `wv1`. `firstChangeWithD` returns the first change whose `d` is set, or null. `changeMatching` takes the list and the tracked change and returns the first change for which `u01.o(change.a, target.a)` holds, or null. I keep the argument order of `u01.o` as it is now, with the list change's `a` first, because nothing tells me `u01.o` is symmetric. Passing `(wv1) tracked.i` as the target casts it once instead of once per element. That adds no new failure, because `be0.e(mainEvent, ((wv1) tracked.i).a)` a few lines above already casts and dereferences the same value in every round that reaches this point.

The default branch keeps its structure around the finders. When `matches` holds and `firstChangeWithD` returns null, the code still sets `finished = 1`, restores `pointerScope` from `finalScope`, sets `step = 0` and continues. The holders keep their values, as the comment there says. When it returns a change, both `tracked.i` and `result.i` receive it. Without a match, `result.i` receives whatever `changeMatching` returns, null included, and `tracked` is left alone. `result.i` used to be assigned from an `Object` and `tracked.i` from a `wv1`, so assigning a `wv1` to `result.i` compiles the same way.

Take a Main event whose changes are [x with d false, y with d true], where `be0.e` matches the tracked change. Today the `while (true)` moves past x, stops at y because its `d` is true, breaks, and both holders get y. With `firstChangeWithD` the loop returns y at index 1, and both holders again get y. Now take a Main event with no changes and a Final event with no changes. Today the first scan sets `finished = 1` because the index is already past the end, the `b()`/`g01.z` scan and the Final `b()` scan run zero times, and the next round returns `qu2.a` from case 0. After the rewrite, `allChangesPass` returns true on the empty list, the other two predicates return false, and the next round returns `qu2.a` just the same.

Several comments need care so that none becomes false. The comments on the `b()`/`g01.z` test and the Final `b()` test move from inside the loops to the `if` statements that now stand in their place, with the same wording. The comments on matching, on the no-`d` case and on the no-match case stay where they are and stay accurate. The class header describes the awaits, the labels and when `finished` takes effect, none of which changes. The `// break leaves the switch` note in case 0 and the `// Reached only through break` note at the bottom also become more precise: once the inner loops leave the `case` bodies, the only `break`s left in case 0 and case 1 are the suspension ones.

Nothing outside the class relies on these scans. The public fields, the constructor, `create`, `invoke` and the label numbering, which the resume path depends on, stay exactly as they are. All the new methods are private and static. They touch only the list they are given and, for `anyChangeStops`, the scope. They read no coroutine state, so they cannot disturb what is saved between suspensions.

A test should drive the job through both awaits with hand-built events and pin down a few cases. A Main event with all changes passing `g01.j` must stop after that round. A Main event where one change fails `g01.j` must not stop on that ground alone. A Main change with `b()` true must stop, and so must one that satisfies `g01.z`. A Final change with `b()` true must stop. `mainEvent.c == 2` must set `eventFlag.i` and stop. On a match, the holders must take the first `d` change, or stay unchanged and stop when no change has `d`. Without a match, `result.i` must get the `u01.o` match or null while `trackedChange` stays unchanged. A second test should suspend at both labels and resume, to confirm that the restored `done` still decides the next round.

@@ -26,6 +26,41 @@
         this.resultChange = n122;
     }
 
+    // True when every change passes g01.j, which includes an empty list.
+    private static boolean allChangesPass(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (!g01.j((wv1) list.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when any change has b() set, or when g01.z holds for it against scope.X.q0 and
+    // scope.c(). Both are read again for every change tested.
+    private static boolean anyChangeStops(List list, al2 scope) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            wv1 change = (wv1) list.get(index);
+            if (change.b() || g01.z(change, scope.X.q0, scope.c())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any change has b() set.
+    private static boolean anyChangeFlagged(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((wv1) list.get(index)).b()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final a60 create(Object obj, a60 a60) {
         n12 n12 = this.trackedChange;
@@ -39,6 +74,30 @@
     public final Object invoke(Object obj, Object obj2) {
         PageSelectionJob job = (PageSelectionJob) this.create((al2) obj, (a60) obj2);
         return job.invokeSuspend(qu2.a);
+    }
+
+    // The first change with d set, or null when there is none.
+    private static wv1 firstChangeWithD(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            wv1 change = (wv1) list.get(index);
+            if (change.d) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    // The first change whose a matches target's a under u01.o, or null when none does.
+    private static wv1 changeMatching(List list, wv1 target) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            wv1 change = (wv1) list.get(index);
+            if (u01.o(change.a, target.a)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,32 +165,17 @@
                     {
                         mainEvent = (pv1) mainResult;
                         List list = mainEvent.a;
-                        int size = list.size();
                         // finished becomes 1 when every change passes g01.j, which includes an
                         // empty list. A single failing change leaves finished as it was.
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                finished = 1;
-                                break;
-                            }
-                            if (!g01.j((wv1) list.get(index))) {
-                                break;
-                            }
-                            index++;
-                        }
-
-                        List list2 = mainEvent.a;
-                        int size2 = list2.size();
-                        for (int index2 = 0; index2 < size2; index2++) {
-                            wv1 change = (wv1) list2.get(index2);
-                            // Any change with b() true, or one for which g01.z holds against
-                            // pointerScope.X.q0 and pointerScope.c(), also stops the loop after
-                            // this round.
-                            if (change.b() || g01.z(change, pointerScope.X.q0, pointerScope.c())) {
-                                finished = 1;
-                                break;
-                            }
+                        if (allChangesPass(list)) {
+                            finished = 1;
+                        }
+
+                        // Any change with b() true, or one for which g01.z holds against
+                        // pointerScope.X.q0 and pointerScope.c(), also stops the loop after
+                        // this round.
+                        if (anyChangeStops(list, pointerScope)) {
+                            finished = 1;
                         }
 
                         // An event whose c is 2 raises eventFlag as well as stopping the loop.
@@ -154,15 +198,9 @@
                     }
                 default:
                     {
-                        List list = ((pv1) finalResult).a;
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            // One change with b() true in the Final event is enough to stop the
-                            // loop.
-                            if (((wv1) list.get(index)).b()) {
-                                finished = 1;
-                                break;
-                            }
+                        // One change with b() true in the Final event is enough to stop the loop.
+                        if (anyChangeFlagged(((pv1) finalResult).a)) {
+                            finished = 1;
                         }
 
                         n12 tracked = this.trackedChange;
@@ -173,21 +211,7 @@
                         List list2 = mainEvent.a;
                         n12 result = this.resultChange;
                         if (matches) {
-                            int size2 = list2.size();
-                            int index = 0;
-                            Object found;
-                            while (true) {
-                                if (index >= size2) {
-                                    found = null;
-                                    break;
-                                }
-                                found = list2.get(index);
-                                if (((wv1) found).d) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            wv1 pressed = (wv1) found;
+                            wv1 pressed = firstChangeWithD(list2);
                             // With no change flagged d, the holders keep their values and the next
                             // round's check returns.
                             if (pressed == null) {
@@ -202,22 +226,7 @@
                             // Without a match, result gets the Main change whose a matches the
                             // tracked change's a under u01.o, or null if none does, and tracked is
                             // left unchanged.
-                            int size2 = list2.size();
-                            int index = 0;
-                            while (true) {
-                                Object found;
-                                if (index < size2) {
-                                    found = list2.get(index);
-                                    if (!u01.o(((wv1) found).a, ((wv1) tracked.i).a)) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    found = null;
-                                }
-                                result.i = found;
-                                break;
-                            }
+                            result.i = changeMatching(list2, (wv1) tracked.i);
                         }
                         pointerScope = finalScope;
                         step = 0;
